Whitespace currently passes for a real name in the internal transport approval table. Typing only spaces into the Assignee or Approved By cell, or " none " with padding, gets past the missing-name checks. The request is then approved with a blank person attached, and names typed with stray spaces are stored with those spaces. Typed names should be saved without surrounding whitespace, and blank or padded "none" values should count as missing.

Today the two edit-commit handlers on `approvedBy` and `assignee` take `t.getNewValue()` exactly as typed. They put it on the row object and send it to `updateInternalTransport` with the literal status "Approved". The approve handler then decides whether a name is missing with three tests: null, `length() == 0`, or `equalsIgnoreCase("none")`. None of these looks past whitespace. A cell holding "   " has length 3 and is not "none", so it counts as a name. " none " also fails the exact comparison. The request is approved, the success alert appears, and the blank value is written back through `updateInternalTransport`.

I want to normalise at both points where names enter or leave this controller. In each edit-commit handler I trim the typed value once, keeping null as null. That trimmed value goes to the row setter and to the save, so the stored name has no padding. I also call `t.getTableView().refresh()` so the cell shows the trimmed text instead of what `TextFieldTableCell` committed.

In the approve handler I compute trimmed local copies of the assignee and approver once. The existing null, empty and "none" tests then run against those copies, and the same copies are passed to `updateInternalTransport`. This also covers padded values that were already stored before this change, which trimming at edit time alone would miss.

I prefer trimming over adding a separate "is blank" test next to the existing ones. A separate test would still save " Sam " with its spaces and would still need its own handling for " none ". Trimming once keeps the three existing conditions readable and fixes both detection and storage. I leave the order of checks, the alert texts, the argument order (approver before assignee) and the "Approved" status untouched. The println debugging lines stay as they are.

Examples: typing "   " into Assignee and pressing approve currently saves "   " and shows "Request Approved". With the new lines the row and the save get "", and approve shows "You're missing an Assignee". Typing " Sam " as approver currently stores " Sam ". Now "Sam" is stored and displayed. An approver of " none " coming from the database used to pass, and now triggers "You're missing who Approved".

Edge cases: a null new value from the cell stays null rather than throwing on `trim()`. A non-numeric request ID still throws from `Integer.parseInt` as before, which this change does not address. A test should pin down that whitespace-only and padded "none" names are rejected for both fields, that padded names are saved trimmed from both the edit handlers and the approve path, and that a normal name like "Sam" is still approved.

@@ -102,26 +102,32 @@
     // Even a single-cell edit passes "Approved" as the fourth argument, the same value the approve
     // button sends. The setter runs first so approval checks see the typed name. A non-numeric
     // request ID makes Integer.parseInt throw NumberFormatException.
+    // The typed name is trimmed before it is stored or saved, and the table is refreshed so the
+    // cell shows the trimmed text.
     approvedBy.setOnEditCommit(
         t -> {
-          t.getRowValue().setApprovedBy(t.getNewValue());
+          String typed = t.getNewValue() == null ? null : t.getNewValue().trim();
+          t.getRowValue().setApprovedBy(typed);
           this.service.updateInternalTransport(
               Integer.parseInt(t.getRowValue().getRequestID()),
-              t.getNewValue(),
+              typed,
               t.getRowValue().getAssignee(),
               "Approved");
+          t.getTableView().refresh();
         });
 
     // Mirrors the approver handler: the stored approver goes second and the typed assignee third,
-    // matching updateInternalTransport's order.
+    // matching updateInternalTransport's order. The typed assignee is trimmed the same way.
     assignee.setOnEditCommit(
         t -> {
-          t.getRowValue().setAssignee(t.getNewValue());
+          String typed = t.getNewValue() == null ? null : t.getNewValue().trim();
+          t.getRowValue().setAssignee(typed);
           this.service.updateInternalTransport(
               Integer.parseInt(t.getRowValue().getRequestID()),
               t.getRowValue().getApprovedBy(),
-              t.getNewValue(),
+              typed,
               "Approved");
+          t.getTableView().refresh();
         });
 
     // Automatically resizes all the columns as the page or window grows or shrinks
@@ -162,19 +168,24 @@
     }
 
     if (transportOne != null) {
-      // The assignee is checked first, and "none" matches in any case. For example, assignee
-      // "None" with approver "Sam" is rejected with the missing-assignee alert.
-      if (transportOne.getAssignee() == null
-          || transportOne.getAssignee().length() == 0
-          || transportOne.getAssignee().equalsIgnoreCase("none")) {
+      // The assignee is checked first, and "none" matches in any case. Both names are trimmed,
+      // so a blank name or " none " counts as missing. For example, assignee "None" with approver
+      // "Sam" is rejected with the missing-assignee alert.
+      String assigneeName =
+          transportOne.getAssignee() == null ? null : transportOne.getAssignee().trim();
+      String approverName =
+          transportOne.getApprovedBy() == null ? null : transportOne.getApprovedBy().trim();
+      if (assigneeName == null
+          || assigneeName.length() == 0
+          || assigneeName.equalsIgnoreCase("none")) {
         Alert assigneeAlert = new Alert(Alert.AlertType.ERROR);
         assigneeAlert.setTitle("ERROR");
         assigneeAlert.setHeaderText("Information Required");
         assigneeAlert.setContentText("You're missing an Assignee");
         assigneeAlert.showAndWait();
-      } else if (transportOne.getApprovedBy() == null
-          || transportOne.getApprovedBy().length() == 0
-          || transportOne.getApprovedBy().equalsIgnoreCase("none")) {
+      } else if (approverName == null
+          || approverName.length() == 0
+          || approverName.equalsIgnoreCase("none")) {
         Alert assigneeAlert = new Alert(Alert.AlertType.ERROR);
         assigneeAlert.setTitle("ERROR");
         assigneeAlert.setHeaderText("Information Required");
@@ -184,11 +195,12 @@
         System.out.println(transportOne.getApprovedBy());
         System.out.println(transportOne.getAssignee());
         // The approver is passed before the assignee here, the reverse of updateApproved in the
-        // other approval controllers, and the status argument is "Approved".
+        // other approval controllers, and the status argument is "Approved". Both names are saved
+        // trimmed.
         this.service.updateInternalTransport(
             Integer.parseInt(transportOne.getRequestID()),
-            transportOne.getApprovedBy(),
-            transportOne.getAssignee(),
+            approverName,
+            assigneeName,
             "Approved");
 
         // showAndWait blocks, so the reload runs only after the confirmation is dismissed.
